Today the class can only build proxies for two fixed interfaces, RestService and RxRestService, and always against the configured API host. Any new service interface means adding another private holder class here. Talking to a second API on another host means leaning on absolute URLs in every call. WeChat OAuth is one case where callers already do this.

Callers should be able to get a proxy for any service interface, either against the configured host or against a base URL they pass in. It should keep the same converters, call adapters and client setup, and the two existing getters should behave exactly as they do now.

Right now the two public getters each instantiate a dedicated private holder. The holder's field initializer makes a new RetrofitHolder, calls getInstance() on it, and passes a hard-coded interface class to Retrofit's create. RetrofitHolder reads its BASE_URL from ProjectInit under ConfigKeys.API_HOST in a field initializer, with no way to supply anything else. So the only two things this class can produce are a RestService and an RxRestService, both pointed at API_HOST.

That is a real gap for the class's own job. It exists to centralise how Retrofit proxies are built: scalars converter, RxJava2 call adapter, the interceptors from configuration, the 60-second connect timeout. Yet that setup cannot be reused for any other interface without copying another holder class into the file. WXEntryActivity calls getRxRestService().get(WXConstant.WX_URL_OAUTH2, params), which probably works only because the URL it passes is absolute and Retrofit then ignores the base URL. That is a workaround, not a design. A typed interface for a second API would need its own base URL.

I want two generic entry points on RestCreator. The first is create(Class<T> service), which builds a proxy against API_HOST exactly as the getters do. The second is create(String baseUrl, Class<T> service), which builds it against an explicit base URL. Both go through RetrofitHolder, so the converter, the call adapter and OKHttpHolder's client are identical to what the getters produce today.

To support the explicit URL, RetrofitHolder needs a constructor that takes the base URL. BASE_URL stays a final field, but it is assigned in the constructor instead of a field initializer. A no-argument constructor delegates to it with the value read from ProjectInit.getConfiguration(ConfigKeys.API_HOST). The configuration is therefore still read once per RetrofitHolder and at the same moment, when the holder is constructed. getInstance() itself does not change; it still hands BASE_URL to Retrofit.Builder.baseUrl.

With a generic create in place, the two holder classes RestServiceHolder and RxRestServiceHolder add nothing. getRestService() becomes create(RestService.class) and getRxRestService() becomes create(RxRestService.class), and the holders go away. They are private, so nothing outside the class can refer to them. The public getters keep their names and return types, so RxRestClient's new RestCreator().getRxRestService().post(url, params) and the WXEntryActivity call compile and behave as before. Each call still builds a fresh Retrofit and a fresh OkHttpClient, and the Javadoc on getRestService stays accurate.

I considered a generic holder class parameterised on the service type, to keep the "holder" shape the file uses. The holders here are not real lazy-initialisation holders, though. They are instantiated on every call, so their field initializer runs per call, exactly like a plain method body. A generic holder would only add indirection. Two plain methods say the same thing more directly. I also considered caching Retrofit instances per base URL. That would change the documented behaviour that every call yields a new client, and it is a separate concern from letting callers choose the interface and host, so I leave the lifecycle as it is.

Edge cases mostly fall to Retrofit, and I do not add my own checks. If API_HOST is unset, the no-argument path passes null to baseUrl and Retrofit rejects it, just as the existing comment on BASE_URL says. The same happens if a caller passes null to create(String, Class). A base URL without a trailing slash is probably rejected by Retrofit with an IllegalArgumentException. I document that the base URL must end in "/" rather than silently appending one. Normalising only the explicit path would make the two paths disagree, and normalising API_HOST would change today's behaviour. If a caller passes something that is not an interface, Retrofit's own create rejects it, as it would for any Retrofit user.

Two concrete cases show the effect. Today, getRestService() builds a Retrofit with API_HOST as the base URL and returns a RestService proxy. After the change it calls create(RestService.class), which constructs RetrofitHolder with no argument, reads the same API_HOST value, builds the same Retrofit and returns an equivalent proxy. For a hypothetical interface OtherApi that does not exist today, there is no way to get a proxy from this class at all. After the change, create(baseUrlOfOtherApi, OtherApi.class) yields a proxy whose relative paths resolve against that base URL. It still carries the configured interceptors, the scalars converter and the RxJava2 adapter.

The header comment currently says each getter creates a holder whose field initializer makes a new RetrofitHolder reading API_HOST. That is no longer true, so it needs rewording. It should say the class builds proxies for any interface, that RetrofitHolder takes a given base URL or falls back to API_HOST, and that every call still yields a new client and proxy. The comment on BASE_URL also needs to mention that the value may come from the caller. The remarks about the scalars converter, the RxJava2 adapter and ProjectInit having to be configured first remain correct.

A test should pin down three things. getRxRestService() still returns a working RxRestService against API_HOST. create(SomeInterface.class) uses API_HOST, which can be checked with a mock server configured as the host. create(url, SomeInterface.class) sends requests to the given URL rather than API_HOST, and the configured interceptors still run on those requests. A further case should confirm that a base URL without a trailing slash is rejected when the proxy is built, not when the first call is made.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit proxies for RestService and RxRestService. Each getter creates a holder whose
- * field initializer makes a new RetrofitHolder, which reads API_HOST from ProjectInit and builds a
- * Retrofit around a fresh OkHttpClient from OKHttpHolder. Every getter call therefore yields a new
- * client and a new proxy. The scalars converter lets endpoints return plain String, and the
+ * Builds Retrofit proxies for RestService, RxRestService or any other service interface. Each call
+ * makes a new RetrofitHolder, which takes the base URL it is given or else reads API_HOST from
+ * ProjectInit, and builds a Retrofit around a fresh OkHttpClient from OKHttpHolder. Every call
+ * therefore yields a new client and a new proxy. The scalars converter lets endpoints return plain
+ * String, and the
  * RxJava2 adapter lets RxRestService return Observable. ProjectInit's configuration must be filled
  * before the first getter call.
  */
@@ -32,20 +33,44 @@
 	 * Builds a new Retrofit and client on every call rather than reusing one.
 	 */
 	public RestService getRestService() {
-		return new RestServiceHolder().REST_SERVICE;
+		return create(RestService.class);
 	}
 
 	public RxRestService getRxRestService(){
-		return new RxRestServiceHolder().REST_SERVICE;
+		return create(RxRestService.class);
+	}
+
+	/**
+	 * Creates a proxy for any service interface against the API_HOST base URL, with the same
+	 * converters, call adapters and client as the getters above.
+	 */
+	public <T> T create(Class<T> service) {
+		return new RetrofitHolder().getInstance().create(service);
+	}
+
+	/**
+	 * Creates a proxy for any service interface against the given base URL, which must end in "/".
+	 * Converters, call adapters and client are the same as for the API_HOST proxies.
+	 */
+	public <T> T create(String baseUrl, Class<T> service) {
+		return new RetrofitHolder(baseUrl).getInstance().create(service);
 	}
 
 	/*--------- 延迟Retrofit初始化 -----begin---------*/
 	private class RetrofitHolder {
 		/**
-		 * Read once per RetrofitHolder; if API_HOST is unset this is null and Retrofit's baseUrl
-		 * rejects it when building.
+		 * Set once per RetrofitHolder, either from the caller or read from API_HOST; if it is null
+		 * (for example API_HOST is unset) Retrofit's baseUrl rejects it when building.
 		 */
-		private final String BASE_URL = (String) ProjectInit.getConfiguration(ConfigKeys.API_HOST);
+		private final String BASE_URL;
+
+		private RetrofitHolder() {
+			this((String) ProjectInit.getConfiguration(ConfigKeys.API_HOST));
+		}
+
+		private RetrofitHolder(String baseUrl) {
+			this.BASE_URL = baseUrl;
+		}
 
 		private Retrofit getInstance(){
 			return new Retrofit.Builder()
@@ -84,12 +109,5 @@
 
 	}
 
-	private class RestServiceHolder {
-		private RestService REST_SERVICE = new RetrofitHolder().getInstance().create(RestService.class);
-	}
-
-	private class RxRestServiceHolder {
-		private RxRestService REST_SERVICE = new RetrofitHolder().getInstance().create(RxRestService.class);
-	}
 	/*--------- 延迟OKHttp的初始化 --------------end-----------*/
 }
